Let the payment calls of OrderRepositoryImpl use their own API client. Today createOrder, sign, oldFashionedPay and oldFashionedSign, the four methods that return OrderResponse, always go through the one PayFlowApi that the repository builds for itself. Whoever constructs the repository therefore cannot give these calls other transport settings, such as a longer timeout or no automatic resend, without changing them for every other request as well. It should be possible to supply a separate client for these four calls when constructing the repository. Constructing it without arguments must keep working exactly as it does now.

The repository holds a single field, orderApi, which it creates from NetClientFactory.getRetrofit() while it is being constructed. The constructor takes no arguments, so nobody outside the class has a say in which PayFlowApi is used. The methods createOrder, sign, oldFashionedPay and oldFashionedSign each call an endpoint directly on that field, inside the createCall of their own anonymous NoCacheBoundResource.

That is awkward because these four calls pay for something. Their endpoints are payFlowPay, autoRenewSignAndPay, avoidPay and oldFashionedSignAndPay. A payment request may reasonably need more patience than a price query, and resending it automatically after a connection failure is a more delicate matter than resending a query. Timeouts and resend behaviour belong to the HTTP client behind the Retrofit instance, so with one proxy for everything the only way to tune payments is to tune every request.

I want the choice to sit in the constructor, because that is where the proxy is chosen today. The class gets two constructor properties of type PayFlowApi. The first keeps the name orderApi and has the present expression as its default value. The second, payApi, defaults to orderApi. Keeping the old name means that code in the class that already uses orderApi needs no attention.

I considered taking a Retrofit instance instead of a PayFlowApi. That would make the class call create a second time, even when both instances are the same, and it would tie the option to Retrofit. Taking the interface is simpler: the caller builds the proxy from whatever Retrofit instance it has configured, and a test can hand over any implementation of PayFlowApi. The class itself needs to know nothing about timeouts.

Another route would be to put the option on each method, as an extra argument naming the client. The four methods are overrides, so their signatures belong to OrderRepository, and the people who call them probably should not care about transport at all. The decision is one for the place that assembles the repository, and it holds for the lifetime of the instance. A constructor argument expresses exactly that.

Replacing orderApi with payApi in four method bodies would be enough for the behaviour. However, those four bodies are identical apart from the endpoint line, and the rule that they share a client would then exist only as four separate mentions. I prefer a private helper, submitPayment, which creates the NoCacheBoundResource and passes payApi to a block. Each method then supplies just its endpoint, request and country code, and the client is picked in one spot.

The helper must not change when a request is built. At present OrderRequest(orderInfo) is constructed and orderInfo.bizExt.countryCode is read inside createCall, not when createOrder is entered. The block is invoked from createCall as well, so both still happen at that moment, and they happen again if createCall is invoked again. Building the request first and passing it to the helper as a value would have moved that work earlier, which is why the parameter is a function.

Take an order whose bizExt.countryCode is "IN". Under the present lines, createOrder ends in orderApi.payFlowPay(OrderRequest(orderInfo), "IN"), whatever the assembling code would like. With the new lines and OrderRepositoryImpl(), payApi is the same object as orderApi, so the same proxy receives the same two arguments. With OrderRepositoryImpl(payApi = slowApi), where slowApi is a proxy from a more patient client, slowApi.payFlowPay receives them and orderApi receives nothing for that order.

The partial combinations deserve a thought. If only orderApi is given, payApi follows it, so a single replacement covers the whole repository, and NetClientFactory is not consulted at all. If only payApi is given, orderApi is still built from NetClientFactory, and a failure there still surfaces from the constructor. Both parameters have the same type, so swapping them by position would compile. Callers should therefore use named arguments.

Existing construction has to stay intact. PayCenterProvider creates this class with no arguments and wraps the result in another repository. Since both parameters have defaults, that expression compiles as before, and it yields one proxy that serves both roles. Nothing about endpoints, request classes, country codes or result types differs for it.

The boundary I draw is the result type: what returns OrderResponse goes through payApi. It is easy to check, and the helper's signature enforces it, because its block must return a call with an OrderResponse. Other endpoints may also deserve the payment client, and that is still to be decided for each of them. I would rather leave them on orderApi now than guess at what the server does. The comments that speak of one field and one proxy become wrong, so they have to describe the two references and the default.

A test should pass two distinct fake PayFlowApi implementations and observe the LiveData of each of the four methods. It should pin down that only the payment fake is reached, on the right endpoint and with the country code from bizExt. A second case should pass only orderApi and expect the four calls to arrive there, which protects the default. One more call that is not a payment, with both fakes present, should reach the orderApi fake, so that the separation is checked from both sides.

@@ -4,7 +4,9 @@
  * OrderRequest. It passes that request, together with a country code, to one endpoint inside the
  * createCall of an anonymous NoCacheBoundResource, then returns that resource's asLiveData().
  * NoCacheBoundResource decides when the call starts and how its ApiResponse becomes a Resource.
- * The only state here is the API proxy, built once per repository instance.
+ * The only state here is two API references, set when the repository is constructed: one for the
+ * payment calls that return OrderResponse and one for everything else. By default both are the
+ * same Retrofit proxy, built once per repository instance.
  */
 package order.repository
 
@@ -51,14 +53,37 @@
 
 /**
  * Internal to the module, so callers outside it reach this only through the OrderRepository type.
- * Its one field is never reassigned.
+ * Its two fields are never reassigned. Pass them by name, since both have the same type.
  */
-internal class OrderRepositoryImpl : OrderRepository {
-    /**
-     * Built when the repository is constructed, from the Retrofit instance that NetClientFactory
-     * returns. A failure there surfaces from the constructor, not from a later request.
-     */
-    private val orderApi: PayFlowApi = NetClientFactory.getRetrofit().create(PayFlowApi::class.java)
+internal class OrderRepositoryImpl(
+    /**
+     * Serves every call that does not go through payApi. By default it is built when the
+     * repository is constructed, from the Retrofit instance that NetClientFactory returns. A
+     * failure there surfaces from the constructor, not from a later request.
+     */
+    private val orderApi: PayFlowApi = NetClientFactory.getRetrofit().create(PayFlowApi::class.java),
+    /**
+     * Serves createOrder, sign, oldFashionedPay and oldFashionedSign. Supply one built on another
+     * Retrofit instance to give payments their own timeouts or resend behaviour. By default it is
+     * orderApi.
+     */
+    private val payApi: PayFlowApi = orderApi
+) : OrderRepository {
+
+    /**
+     * Runs one payment call on payApi. All methods that return OrderResponse come through here, so
+     * the client for payments is picked in one spot. The block is invoked inside createCall, so
+     * the request is built whenever NoCacheBoundResource invokes that method.
+     */
+    private fun submitPayment(
+        paymentCall: (PayFlowApi) -> LiveData<ApiResponse<SuccessResponse<OrderResponse>>>
+    ): LiveData<Resource<SuccessResponse<OrderResponse>>> {
+        return object : NoCacheBoundResource<SuccessResponse<OrderResponse>>() {
+            override fun createCall(): LiveData<ApiResponse<SuccessResponse<OrderResponse>>> {
+                return paymentCall(payApi)
+            }
+        }.asLiveData()
+    }
 
 
     /**
@@ -82,11 +107,9 @@
      * orderInfo.bizExt when createCall runs.
      */
     override fun createOrder(orderInfo: OrderInfo): LiveData<Resource<SuccessResponse<OrderResponse>>> {
-        return object : NoCacheBoundResource<SuccessResponse<OrderResponse>>() {
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse<OrderResponse>>> {
-                return orderApi.payFlowPay(OrderRequest(orderInfo), orderInfo.bizExt.countryCode)
-            }
-        }.asLiveData()
+        return submitPayment { api ->
+            api.payFlowPay(OrderRequest(orderInfo), orderInfo.bizExt.countryCode)
+        }
     }
 
     /**
@@ -132,11 +155,9 @@
      * createOrder, so callers can handle both results alike.
      */
     override fun sign(signInfo: SignInfo): LiveData<Resource<SuccessResponse<OrderResponse>>> {
-        return object : NoCacheBoundResource<SuccessResponse<OrderResponse>>() {
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse<OrderResponse>>> {
-                return orderApi.autoRenewSignAndPay(SignRequest(signInfo), signInfo.bizExt.countryCode)
-            }
-        }.asLiveData()
+        return submitPayment { api ->
+            api.autoRenewSignAndPay(SignRequest(signInfo), signInfo.bizExt.countryCode)
+        }
     }
 
     /**
@@ -144,11 +165,9 @@
      * payInfo.bizExt.
      */
     override fun oldFashionedPay(payInfo: OldFashionedOrderInfo): LiveData<Resource<SuccessResponse<OrderResponse>>> {
-        return object : NoCacheBoundResource<SuccessResponse<OrderResponse>>() {
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse<OrderResponse>>> {
-                return orderApi.avoidPay(OldFashionedPayRequest(payInfo), payInfo.bizExt.countryCode)
-            }
-        }.asLiveData()
+        return submitPayment { api ->
+            api.avoidPay(OldFashionedPayRequest(payInfo), payInfo.bizExt.countryCode)
+        }
     }
 
     /**
@@ -156,14 +175,9 @@
      * The result type is OrderResponse.
      */
     override fun oldFashionedSign(signInfo: OldFashionedSignInfo): LiveData<Resource<SuccessResponse<OrderResponse>>> {
-        return object : NoCacheBoundResource<SuccessResponse<OrderResponse>>() {
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse<OrderResponse>>> {
-                return orderApi.oldFashionedSignAndPay(
-                    OldFashionedSignRequest(signInfo),
-                    signInfo.bizExt.countryCode
-                )
-            }
-        }.asLiveData()
+        return submitPayment { api ->
+            api.oldFashionedSignAndPay(OldFashionedSignRequest(signInfo), signInfo.bizExt.countryCode)
+        }
     }
 
     /**
